Re-preparing the result bar leaves old avatars behind. When the bar is rebuilt, through another `prepare` call or the `Vars.forceResultBarReset` path in `update`, the avatars from the previous round stay attached to the pooled avatars node. The stale player avatar can still be drawn next to the new one and can be picked first when the fill target is computed, so the fill stops at the old best instead of the new one. `close` also hands the pooled node back still holding its avatars. Each rebuild, and each release of the node, should leave no earlier avatars behind.

`prepare` starts by walking the children of `avatars` and calling `close` on each `ResultBar_Avatar`. It then calls `removeAllChildren()` on the bar itself. The comment above those lines claims that this leaves an empty bar. It does not. `removeAllChildren()` on the bar only detaches the bar's direct children, among them the `avatars` node, from the bar. The avatars inside that node stay where they are. A few lines later `prepare` re-adds the same `avatars` node with `addChild(avatars)`, and `dropAvatar` appends a fresh avatar next to the closed ones. Every rebuild therefore grows the node by one avatar per data entry.

This matters because of how `shiftAvatars` finds the player. It scans the children from index 0 and breaks on the first one whose `isPlayer` is set. After a rebuild, the first match is the avatar from the oldest round, not the one just dropped. `posP` comes from that stale avatar's `getPos()`, and both the level and score branches of `prepare` derive `targetAWidth = lineWidth * posP` from it. The same stale avatars also take part in the minP/maxP spreading loops, because those loops iterate over every child.

Take a concrete case. The first `prepare("level")` runs with a best level of 12 and a level total of 30, so min is 0 and max is 30. The only avatar is the player and its position is probably 12/30 = 0.4. The fill target is then lineWidth × 0.4. Later the best becomes 15 and the reset flag makes `update` call `prepare(type)` again. Under the present lines, the avatars node holds the closed 12-avatar at index 0 and the new 15-avatar at index 1. `shiftAvatars` picks the 12-avatar, so `posP` stays near 0.4 and the fill stops short of 0.5. The old avatar is probably still rendered as well. Under the new lines, the node is emptied first, only the 15-avatar exists, and `posP` and the fill target follow it to 0.5.

`close` has the same gap in another form. It closes the avatars, calls `avatars.free()`, and only then runs `removeAllChildren()`, and that call again acts on the bar and not on the pooled node. The node goes back to `Pools.nodePool` with its avatars still attached. Whoever obtains it next probably inherits them. A later `ResultBar` that takes that node would then find stale players through the same first-match scan.

The obvious small fix is to add `avatars.removeAllChildren()` in both spots. I prefer a private `clearAvatars` helper that closes and then detaches every avatar, and to call it from `prepare` and from `close`. Teardown then happens in one place, and the two paths cannot drift apart again. The helper walks the children from the last index down to 0. If `ResultBar_Avatar.close` detaches the avatar from its parent, which still has to be checked, the current forward loop would skip every other avatar. Walking backwards is correct either way, and the final `removeAllChildren()` on the node catches anything that is left.

Order is important in `close`. `clearAvatars` must run before `avatars.free()` and before the field is set to null. That way the node returns to the pool empty and the helper never sees a null field. In `prepare`, the helper runs just before the bar's own `removeAllChildren()`, and everything after that stays as it is: the node is re-added, and `playerPlace` and `playersNum` are computed before `dropAvatar`. I am not adding a null check in the helper. The only null state comes after `close`, and the existing code already cannot prepare in that state, so that question is separate.

Nothing visible to callers changes apart from the fix itself. `levelBar.prepare("level")`, `update()`, `close()` and `setText()` keep their signatures and their order of effects. The comment in `prepare` needs rewording so it describes what actually happens, and the `close` path gets a short note about why the node is emptied before `free`. The "fresh avatar" fallback in `shiftAvatars` does not change.

A test should call `prepare("level")`, change the best value, and call `prepare` again, or set `Vars.forceResultBarReset` and call `update` four times. It should then assert that the avatars node has exactly `data.size()` children, and that `posP` matches the new value's fraction and not the old one. A second test should call `prepare` and then `close`, and check that the node handed back to the pool has no children.

@@ -106,10 +106,10 @@
 		posP = -1;
 		lifeCounter = 0;
 		
-		// Old avatars are closed before removeAllChildren detaches them, so calling prepare again
-		// starts from an empty bar.
-		for(int i = 0; i<avatars.getChildren().size; i++)
-			((ResultBar_Avatar) avatars.getChildren().get(i)).close();
+		// Old avatars are closed and detached from the avatars node before removeAllChildren
+		// detaches the node itself, so calling prepare again starts from an empty bar and
+		// shiftAvatars only ever sees the avatars dropped below.
+		clearAvatars();
 		removeAllChildren();
 		Vars.forceResultBarReset = false;
 		
@@ -322,6 +322,18 @@
 		 posP = player.getPos(); 
 	}
 	
+	/**
+	 * Closes every avatar and detaches it from the avatars node, so neither a later prepare nor
+	 * the next user of the pooled node finds avatars from an earlier round. Walks from the last
+	 * child down, so it stays correct even if closing an avatar removes it from its parent.
+	 */
+	private void clearAvatars()
+	{
+		for(int i = avatars.getChildren().size - 1; i>=0; i--)
+			((ResultBar_Avatar) avatars.getChildren().get(i)).close();
+		avatars.removeAllChildren();
+	}
+	
 	private void dropAvatar(String id, float value)
 	{
 		ResultBar_Avatar a = new ResultBar_Avatar();
@@ -419,8 +431,9 @@
 			return;
 		closed = true;
 		
-		for(int i = 0; i<avatars.getChildren().size; i++)
-			((ResultBar_Avatar) avatars.getChildren().get(i)).close();
+		// The node goes back to the shared pool empty, so whoever obtains it next does not
+		// inherit these avatars.
+		clearAvatars();
 		avatars.free();
 		avatars = null;
 
